The color chooser tests claim to check that picks are reported through property change events, but they hardly do. The palette pane test looks at the report for its first pick only. The Automatic test never checks that the null color is what listeners receive, nor what they are told when a color is picked afterwards. When nothing is reported at all, a test dies with an index error instead of a readable failure. Every pick in these tests should have its own report checked, including repeated picks in a ColorChoice, so that a lost or wrong notification is caught.

The tests collect reported values in a list and compare the last element with the expected color by calling `reported.get(reported.size() - 1)`. That looks like a check on the notification, and for one pick that does fire an event it is. The trouble is how seldom it is applied, and what it does when the list is empty.

The palette pane test shows the first gap. It presses on green and checks both `getSelectedColor()` and the last report. Then it presses on the custom pink and on the standard red, and for those two it asks only the pane for its state. The listener is still attached and still filling the list, but nobody reads the list again. A pane that announced its first change and then fell silent would pass.

The pink pick is the one I care about most, because it does two things at once: it selects the custom color and it clears the selection of the standard grid. Suppose the pane reports green, then pink, and then null as a side effect of clearing the standard grid, while `getSelectedColor()` still answers pink. Under the present lines every check after the pink press is about the pane's state, so the test passes although listeners are left believing that no color is chosen. With the report checked after that press, the last value is null, the expected value is `Color.pink`, and the test fails where it should.

The Automatic test has a different hole. Its listener stores only `choice.isAutomaticSelected()` and throws the event's own value away. So the test knows that some event on `PROPERTY_SELECTED_COLOR` arrived while Automatic was on, but not that the event carried null. An event with a stale red as its new value would satisfy it. After the later palette pick it asks the choice directly whether Automatic is off, and never looks at what the listener saw at that moment.

Then there is the empty list. If the release over the blue cell selects blue but fires nothing, `reported.size() - 1` is -1 and `get` throws an index out of bounds exception. The test does go red, but the message talks about an index and not about a missing event. With the new helper the same input gives an assertion failure reading "nothing reported for blue", which names the actual fault.

I put this in one static helper, `takeLastReport`, next to `mouse`. It asserts that the list is not empty, takes the last value, clears the list and returns the value. The caller passes a short name for the pick, which ends up in the message. The comparison stays at the call site, so the tests keep reading as plain `assertEquals` and `assertNull` lines, and the null case needs no special treatment, because an empty list and a reported null can no longer be confused.

Clearing the list is a deliberate part of that. I could simply repeat the existing `get` expression after each pick, and since neighbouring picks here expect different values, a missing event would usually still fail. It would fail misleadingly, though: a silent pink pick would be described as green having been reported instead of pink. It would also depend on neighbouring picks never sharing a value. Emptying the list after each check means every pick answers only for itself, and the reader need not work out which event a value came from.

I considered demanding exactly one event per pick, which would be stricter still. The tests allow a pick to fire more than one event, and nothing here says that this is wrong, so a count would forbid behavior that is probably legitimate. Taking the last value keeps that tolerance while still insisting that listeners end up with the right color.

For the Automatic test I keep the flag list and add a second list for the event values, both filled by the same listener. Reading the flag inside the listener matters, because it captures what a client sees while being notified rather than after everything has settled. After the radio button is clicked, the last value must be null and the last flag true. After the palette pick, the last value must equal the selected color and the last flag must be false. The direct question to the choice stays as well, so no present check is lost.

The existing ColorChoice test makes a single pick, so it cannot tell a component that reports always from one that reports once. I add a case that picks columns 2, 1, 2 and 0 in turn, which in the shared palette are blue, green, blue again and red. The repeated blue guards against a report being suppressed because that color was seen before, and the closing red checks the return to the initial color. Each round opens the palette anew and fetches the grid again, so it does not assume that the same grid survives between openings. The expected color comes from the choice's own palette cell.

The new assertions rest on the components behaving as their property names promise. I expect the pane to report pink last, and the choice to have turned Automatic off by the time it announces a palette color, but both still have to be confirmed by running the tests. If one fails, the component is notifying its listeners in a misleading order, and that should be mended there rather than by softening the check here.

The opening comment also needs a touch. It speaks of the last reported value as one thing checked per test and of helpers shared by all three tests, and neither fits once there are four tests and each pick has its own report. I reword it to say that the last value reported for each pick is checked, and to list the new helper with the other two.

@@ -2,9 +2,9 @@
  * Tests, on the Swing event thread, that a ColorChoice and a ColorPalettePane pick colors from a
  * palette model and report them through property change events. Each test builds a palette, or
  * uses the default one, and shows the component in a frame. It then drives the component with
- * synthetic left-button mouse events and checks the selected color, the last reported value and
- * which grids show. The palette() and mouse() helpers are shared by all three tests, and grids and
- * buttons are found with ColorChooserPaneTest.find.
+ * synthetic left-button mouse events and checks the selected color, the last value reported for
+ * each pick and which grids show. The palette(), mouse() and takeLastReport() helpers are shared
+ * by the tests, and grids and buttons are found with ColorChooserPaneTest.find.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -56,6 +56,19 @@
   }
 
   /**
+   * Returns the last value in reports and empties the list, so that the next call sees only what
+   * was reported after this one. An empty list fails the test, naming the pick that went
+   * unreported.
+   */
+  static Object takeLastReport(String pick, List<Object> reports)
+  {
+    assertFalse("nothing reported for " + pick, reports.isEmpty());
+    Object last = reports.get(reports.size() - 1);
+    reports.clear();
+    return last;
+  }
+
+  /**
    * Job: a ColorChoice opens its palette on a press and reports the color
    * picked in it.
    */
@@ -85,8 +98,39 @@
       // a release over the blue cell picks it and closes the palette
       mouse(grid, MouseEvent.MOUSE_RELEASED, grid.getColumnPosition(2) + 5, 5, 1);
       assertEquals(Color.blue, choice.getSelectedColor());
-      assertEquals(Color.blue, reported.get(reported.size() - 1));
+      assertEquals(Color.blue, takeLastReport("blue", reported));
       assertFalse(grid.isShowing());
+      frame.dispose();
+    });
+  }
+
+  /**
+   * Job: a ColorChoice reports every pick made in its palette, not only the
+   * first, and a color picked before is reported again.
+   */
+  @Test
+  public void colorChoiceReportsEveryPick() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      ColorChoice choice = new ColorChoice("Color", palette(), Color.red);
+      JFrame frame = new JFrame();
+      frame.add(choice);
+      frame.pack();
+      frame.setVisible(true);
+      List<Object> reported = new ArrayList<Object>();
+      choice.addPropertyChangeListener(ColorChoice.PROPERTY_SELECTED_COLOR,
+                                       e -> reported.add(e.getNewValue()));
+
+      // blue, green, blue again, then back to the initial red
+      for (int column : new int[] {2, 1, 2, 0})
+      {
+        mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+        ColorGrid grid = choice._getGrid();
+        mouse(grid, MouseEvent.MOUSE_RELEASED, grid.getColumnPosition(column) + 5, 5, 1);
+        Object picked = choice.getColorPalette().getData(column, 0);
+        assertEquals(picked, choice.getSelectedColor());
+        assertEquals(picked, takeLastReport("column " + column, reported));
+      }
       frame.dispose();
     });
   }
@@ -117,11 +161,13 @@
       // release.
       mouse(grids.get(0), MouseEvent.MOUSE_PRESSED, grids.get(0).getColumnPosition(1) + 5, 5, 1);
       assertEquals(Color.green, pane.getSelectedColor());
-      assertEquals(Color.green, reported.get(reported.size() - 1));
+      assertEquals(Color.green, takeLastReport("green", reported));
       assertFalse(pane.isCustomColorSelected());
 
       mouse(grids.get(1), MouseEvent.MOUSE_PRESSED, 5, 5, 1);
       assertEquals(Color.pink, pane.getSelectedColor());
+      // This pick also clears the standard grid; listeners must still hear of pink last.
+      assertEquals(Color.pink, takeLastReport("the custom pink", reported));
       assertTrue(pane.isCustomColorSelected());
       // -1 means no column of the standard grid stays selected once the custom color is chosen.
       assertEquals(-1, grids.get(0).getSelectedColumn());
@@ -135,6 +181,7 @@
       pane.setColorNames(names);
       mouse(grids.get(0), MouseEvent.MOUSE_PRESSED, 5, 5, 1);
       assertEquals(Color.red, pane.getSelectedColor());
+      assertEquals(Color.red, takeLastReport("the standard red", reported));
       assertFalse(edit.isEnabled());
       assertEquals("Red", pane.getColorName());
       frame.dispose();
@@ -156,9 +203,14 @@
       frame.add(choice);
       frame.pack();
       frame.setVisible(true);
+      List<Object> reported = new ArrayList<Object>();
+      // The Automatic state is read inside the listener, so it is what a client sees when told.
       List<Object> automatic = new ArrayList<Object>();
       choice.addPropertyChangeListener(ColorChoice.PROPERTY_SELECTED_COLOR,
-                                       e -> automatic.add(choice.isAutomaticSelected()));
+                                       e -> {
+                                         reported.add(e.getNewValue());
+                                         automatic.add(choice.isAutomaticSelected());
+                                       });
       assertTrue(choice.isEnabled());
       assertEquals(8, choice.getColorPalette().getColumnCount());
       assertEquals(5, choice.getColorPalette().getRowCount());
@@ -170,7 +222,8 @@
       // color to null.
       ColorChooserPaneTest.find(choice._getPopup(), JRadioButton.class).get(0).doClick();
       assertNull(choice.getSelectedColor());
-      assertEquals(true, automatic.get(automatic.size() - 1));
+      assertNull(takeLastReport("Automatic", reported));
+      assertEquals(true, takeLastReport("Automatic", automatic));
       assertFalse(choice._getGrid().isShowing());
 
       mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
@@ -180,6 +233,8 @@
       // default palette puts there.
       assertEquals(choice.getColorPalette().getData(1, 0), choice.getSelectedColor());
       assertFalse(choice.isAutomaticSelected());
+      assertEquals(choice.getSelectedColor(), takeLastReport("a palette color", reported));
+      assertEquals(false, takeLastReport("a palette color", automatic));
       frame.dispose();
     });
   }
